A service or its loader script metadata cannot be stored a second time under the same SERVICE_ID. Both tables use SERVICE_ID as the primary key, and the only INSERT each table offers is a plain one, so saving a service that is already stored fails. A caller that wants to refresh the record has to delete the row first and then insert it again. I want both tables to offer an insert that overwrites the existing row for that SERVICE_ID, so a refreshed service can be saved in one statement. The plain insert should keep rejecting duplicates exactly as it does now.

Today TableMifareService and TableLSMetaData each offer one insert, getInsertQuery. The service table's createTable comment calls it the plain INSERT. The createTable comments already say where that leads: SERVICE_ID is the primary key in both tables, so a second plain insert for the same id fails instead of replacing the row. The only way to refresh a stored service is to delete it first and then insert it again. That takes two statements, and if the second one never runs, the service is simply gone.

QueryHelper already has what is needed. Its comment says that with shouldReplace true the prefix becomes INSERT OR REPLACE, so a row with the same primary key is replaced instead of rejected. No table class uses that path yet. The gap is only in what the table classes expose, not in how the SQL is built.

So I am giving each of the two keyed tables a second builder, getInsertOrReplaceQuery. It calls QueryHelper.getInsertQuery(TABLE_NAME, COLUMN_FIELDS, true). Because it passes the same COLUMN_FIELDS array, the column list and the ? order match getInsertQuery exactly. That is 25 values for the service table with SERVICE_ID first, and 17 for the loader script metadata, also starting with SERVICE_ID. A caller can bind the same values whichever insert it picks.

I am not changing getInsertQuery to replace. Code that relies on the primary key rejecting a duplicate would silently start overwriting rows, and the task is to add an option, not to change a default. I also thought about an UPDATE per table in the style of getUpdateServiceStatusByServiceIdQuery. That would mean writing out twenty-odd column names by hand, and it would do nothing when the row does not exist yet. Reusing COLUMN_FIELDS keeps the column order defined in one place.

TablePresentationData gets no such variant. Its ID is assigned by AUTOINCREMENT and left out of its COLUMN_FIELDS. A replace keyed on that ID could never match a freshly inserted row, and MIFARE_SERVICE_ID has no unique constraint to conflict on. I am writing that reason into the QueryHelper comment so the missing variant does not look like an oversight.

There is one SQLite behaviour to document. The service table's createTable comment says PRICE and QUANTITY are NOT NULL with defaults 0.0 and 1, and that a default applies only when a column is left out. That stays true for the plain insert. Under OR REPLACE, though, SQLite resolves a NOT NULL violation by using the column default. A bound NULL for PRICE is then stored as 0.0 instead of failing. I am rewriting that comment so it no longer reads as true of both inserts.

It also matters that a replace deletes and reinserts only the row in its own table. Replacing a service leaves its presentation rows and its loader script row untouched, just as getDeleteServiceByServiceIdQuery removes only the service row. The LS createTable comment gets one clause pointing to the replacing insert, and the QueryHelper comment names the two methods that pass true.

For a concrete case, take the loader script table. Today its only insert begins "INSERT INTO  LOADER_SCRIPT_METADATA (SERVICE_ID, CONDITIONAL_SCRIPT, ..." and ends with seventeen placeholders. Binding SERVICE_ID "S1" twice raises a primary key conflict on the second call. The new getInsertOrReplaceQuery returns the same text with the prefix "INSERT OR REPLACE INTO  ", so the second call leaves one row for "S1" holding the newer values.

For the service table, the same holds for a 25-placeholder statement on MIFARE_SERVICE. The existing getInsertQuery string stays the same byte for byte, so MifareDataStore and MifareDataStoreHelper, which implement the interface, behave exactly as they do now.

A test should check three things. Each new string must differ from the matching getInsertQuery only in the prefix. Two replace inserts with the same SERVICE_ID must leave a single row holding the second set of values. A replace with a null PRICE must store 0.0.

@@ -87,9 +87,11 @@
          */
         static String createTable() {
             // SERVICE_ID is the primary key, so the plain INSERT from getInsertQuery fails on a
-            // second row with the same id. PRICE and QUANTITY are the only NOT NULL columns, with
-            // defaults 0.0 and 1; a default applies only when a column is left out of an insert,
-            // and getInsertQuery names every column. IF NOT EXISTS makes this a no-op on an
+            // second row with the same id, while getInsertOrReplaceQuery replaces that row.
+            // PRICE and QUANTITY are the only NOT NULL columns, with defaults 0.0 and 1; with the
+            // plain insert a default applies only when a column is left out, and both inserts
+            // name every column, but under OR REPLACE SQLite also substitutes the default for a
+            // bound NULL in these two columns. IF NOT EXISTS makes this a no-op on an
             // existing table, so a changed column list here does not alter a table already on
             // disk.
             String query = CREATE_TABLE + TABLE_NAME
@@ -134,6 +136,16 @@
             return QueryHelper.getInsertQuery(TABLE_NAME, COLUMN_FIELDS);
         }
 
+        /**
+         * Same columns and ? order as getInsertQuery, 25 values with SERVICE_ID first, but a row
+         * whose SERVICE_ID already exists is replaced instead of rejected, so a refreshed service
+         * can be stored without deleting it first. Presentation and loader script rows for the
+         * id are not touched.
+         */
+        static String getInsertOrReplaceQuery() {
+            return QueryHelper.getInsertQuery(TABLE_NAME, COLUMN_FIELDS, true);
+        }
+
         static String getSelectAllQuery() {
             return SELECT_ALL + TABLE_NAME;
         }
@@ -260,7 +272,8 @@
          */
         static String createTable() {
             // SERVICE_ID is the primary key here too, so a second plain insert for the same
-            // service fails instead of replacing the row. Every column, counts and versions
+            // service fails instead of replacing the row; getInsertOrReplaceQuery is the insert
+            // that replaces it. Every column, counts and versions
             // included, is VARCHAR, so all values are stored as text.
             String query = CREATE_TABLE + TABLE_NAME
                     + "(" + COLUMN_SERVICE_ID + " VARCHAR PRIMARY KEY, "
@@ -287,6 +300,14 @@
             return QueryHelper.getInsertQuery(TABLE_NAME, COLUMN_FIELDS);
         }
 
+        /**
+         * Same seventeen columns and ? order as getInsertQuery, SERVICE_ID first, but an existing
+         * row for that SERVICE_ID is replaced instead of rejected.
+         */
+        static String getInsertOrReplaceQuery() {
+            return QueryHelper.getInsertQuery(TABLE_NAME, COLUMN_FIELDS, true);
+        }
+
         static String getSelectAllQuery() {
             return SELECT_ALL + TABLE_NAME;
         }
@@ -314,7 +335,9 @@
          * Example: table T with {A, B, C} gives INSERT INTO  T (A, B, C) VALUES( ?, ?, ? ). An
          * empty array gives empty parentheses on both sides. With shouldReplace true the prefix
          * becomes INSERT OR REPLACE, so a row with the same primary key is replaced instead of
-         * rejected.
+         * rejected. TableMifareService and TableLSMetaData pass true from getInsertOrReplaceQuery;
+         * presentation rows take their ID from AUTOINCREMENT, so that table has no replacing
+         * insert.
          */
         static String getInsertQuery(String tableName, String[] columnFields, boolean shouldReplace) {
             StringBuilder columnBuilder = new StringBuilder("");
